A link records its collection kind as four unrelated flags for set, bag, list and map, so it can claim to be several kinds at once, and whichever generator reads it picks its own answer. A collection mapping declares one kind. Marking a kind should replace any kind marked earlier, and unmarking a kind the link does not have should change nothing. The existing setters and queries must keep working for links marked once. Callers should also be able to read or set the kind as one value, rejecting null, and ask whether the link is a collection at all.

The collection kind of a link is held today in four private booleans, set, bag, list and map, each with its own plain setter and getter. Nothing connects them. The comment above them speaks of "the collection kind", in the singular, but the fields allow sixteen combinations, and only five of those mean anything: no kind at all, or exactly one of the four.

The consequence shows up in whoever reads the flags. I know that the Java collection generator asks isBag, while the C# one asks isList, isMap and isSet. If a link ever carries two marks, these questions stop being alternatives: two answers are true together, and the result depends on the order in which a generator happens to ask. The model should not be able to hold that state, because no reader can resolve it sensibly.

Take a link on which setSet(true) is called and then setList(true). Under the present lines isSet() returns true and isList() returns true as well, since the second call only touches the list field. Under the new lines the second call replaces the kind, so isSet() returns false, isList() returns true, and the kind reads as LIST. The last statement about the kind wins, which is also how a reader would expect a single property to behave.

The natural representation is one field whose type lists the possible kinds. I nest an enum, CollectionKind, in the class, with SET, BAG, LIST and MAP plus NONE for a link that is not marked. With a single field the contradictory state cannot be expressed, so there is no invariant to police across four variables. Nesting keeps the type beside the only class it describes.

I could instead keep the four booleans and have each setter clear the other three. That gives the same answers, but it spreads one rule over four methods, and every further kind would mean touching all of them. Throwing when a second kind is marked is another possibility. It would be stricter, but it turns a call that is accepted today into a failure in the middle of building a model, and I do not want that for what is essentially a replaced value.

The existing accessors have to stay. The ORM class builder calls setSet, setBag, setList and setMap with true, and the generators use the queries. I keep the signatures and turn each query into a comparison with the field. For a link that is marked once, every query gives what it gives now: after setBag(true), isBag() is true and the other three are false, before and after.

The builder is the one caller whose behaviour matters for the replacement rule. It probably marks each link once, in a branch per mapping type, because a mapping element is of one type. That still has to be checked: if some branch marks two kinds on purpose, the earlier mark is now lost, and that branch must choose which kind it really means.

Passing false needs more care than passing true. A setter called with false must not simply reset the kind, or setBag(false) on a set would wipe out the set. So unmarking only takes effect when the link currently has that very kind. With setSet(true) followed by setBag(false), isSet() is true under the present lines and stays true under the new ones. With setBag(true) followed by setBag(false), isBag() is false both times, and the kind goes back to NONE.

There is one sequence of false calls that does differ. After setSet(true), setBag(true) and setBag(false), the present fields still remember the set, so isSet() is true. With one field the set was replaced by the bag, and taking the bag away leaves NONE. I accept that, because remembering an earlier kind would bring back exactly the hidden second mark that I want to get rid of.

The rule for marking and unmarking lives in one private method, markKind, and the four setters delegate to it. That way each setter states only which kind it is about, and the subtle part, the conditional reset, is written and explained once.

Beyond the old accessors, the kind as one value is worth exposing. A generator that chooses between alternatives can switch over getCollectionKind() instead of asking several yes-or-no questions, and code that prepares a link can hand over the kind through setCollectionKind without picking among four setters. I also add isCollection(), which is true for anything but NONE; today that question takes a disjunction of four queries, and it is easy to forget one of them.

NONE is a constant rather than null because a switch over a null enum value throws, and an unmarked link is an ordinary case and not an error. For the same reason setCollectionKind refuses null with an IllegalArgumentException that points to NONE. Without that, the promise that the getter never returns null would not hold, and isCollection() would report a link with a null kind as a collection.

The class comment describes the boolean options as independent, all defaulting to false. The defaults remain: a fresh link has the kind NONE, so all four kind queries return false. Independence, however, no longer covers the kinds, so the comment has to name them as the exception. The short comments on the setters say the same from the caller's side, since the replacement is the thing a caller would notice.

A test should pin down the fresh link first: NONE, isCollection() false, and all four queries false. Then each setter with true should make exactly one query true and yield the matching constant. After that come the replacement of a set by a list, the unmarking of the current kind, and the unmarking of a different kind that leaves the current one alone. Finally, setCollectionKind should agree with the boolean queries for every constant, and null should be rejected while the earlier kind survives, which it does because the check comes before the assignment.

@@ -1,7 +1,9 @@
 package app.model;
 
 /**
- * Named reference to a module, plus independent boolean options that all default to false.
+ * Named reference to a module, plus boolean options that all default to false.
+ * The options are independent of each other, except for the collection kind (set, bag, list or map):
+ * a link has at most one, and marking a kind replaces the one marked before.
  */
 public class Link3 extends NamedNode {
     private Module2 link;
@@ -87,43 +89,109 @@
         this.inherited = flag;
     }
 
-    // The collection kind of a collection mapping, as the ORM class builder marks it.
-
-    private boolean set;
-    private boolean bag;
-    private boolean list;
-    private boolean map;
-
+    /**
+     * The collection kind of a collection mapping, as the ORM class builder marks it.
+     * A mapping declares a single kind, so the kinds exclude each other.
+     */
+    public enum CollectionKind {
+        /** No collection kind is marked. Every link starts out like this. */
+        NONE,
+
+        /** Elements that occur only once. */
+        SET,
+
+        /** Elements that may occur more than once, without a position. */
+        BAG,
+
+        /** Elements that are reached by their position. */
+        LIST,
+
+        /** Elements that are reached by a key. */
+        MAP
+    }
+
+    private CollectionKind collectionKind = CollectionKind.NONE;
+
+    /**
+     * Marks the link as a set, in place of any other collection kind.
+     * False takes away only the set mark and leaves another kind alone.
+     */
     public void setSet(boolean set) {
-        this.set = set;
-    }
-
+        markKind(CollectionKind.SET, set);
+    }
+
+    /** True where the collection kind is a set. */
     public boolean isSet() {
-        return set;
-    }
-
+        return collectionKind == CollectionKind.SET;
+    }
+
+    /**
+     * Marks the link as a bag, in place of any other collection kind.
+     * False takes away only the bag mark and leaves another kind alone.
+     */
     public void setBag(boolean bag) {
-        this.bag = bag;
-    }
-
+        markKind(CollectionKind.BAG, bag);
+    }
+
+    /** True where the collection kind is a bag. */
     public boolean isBag() {
-        return bag;
-    }
-
+        return collectionKind == CollectionKind.BAG;
+    }
+
+    /**
+     * Marks the link as a list, in place of any other collection kind.
+     * False takes away only the list mark and leaves another kind alone.
+     */
     public void setList(boolean list) {
-        this.list = list;
-    }
-
+        markKind(CollectionKind.LIST, list);
+    }
+
+    /** True where the collection kind is a list. */
     public boolean isList() {
-        return list;
-    }
-
+        return collectionKind == CollectionKind.LIST;
+    }
+
+    /**
+     * Marks the link as a map, in place of any other collection kind.
+     * False takes away only the map mark and leaves another kind alone.
+     */
     public void setMap(boolean map) {
-        this.map = map;
-    }
-
+        markKind(CollectionKind.MAP, map);
+    }
+
+    /** True where the collection kind is a map. */
     public boolean isMap() {
-        return map;
+        return collectionKind == CollectionKind.MAP;
+    }
+
+    /** True where any collection kind is marked. */
+    public boolean isCollection() {
+        return collectionKind != CollectionKind.NONE;
+    }
+
+    /** The one collection kind of this link, never null. */
+    public CollectionKind getCollectionKind() {
+        return collectionKind;
+    }
+
+    /** Replaces the collection kind. NONE takes the mark away, null is rejected. */
+    public void setCollectionKind(CollectionKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Collection kind must not be null, use NONE instead");
+        }
+        this.collectionKind = kind;
+    }
+
+    /**
+     * Marking replaces whatever kind the link had. Unmarking counts only for the kind that the link
+     * has, so that it cannot wipe out another one.
+     */
+    private void markKind(CollectionKind kind, boolean marked) {
+        if (marked) {
+            collectionKind = kind;
+        } else if (collectionKind == kind) {
+            collectionKind = CollectionKind.NONE;
+        }
     }
 
     private boolean indexKey;
